A scroll zoom can snap the camera all the way out when the drag itself is ordinary. It happens when the orientation passed with the scroll is not exactly 0, 90, 180 or 270 (for example 360, -90 or -1), when the display reports a zero or unusable xdpi/ydpi, or when the scroll value is infinite. In each case the drag math yields NaN, and NaN ends up as zoom index 0.

Scroll zoom should treat any orientation as the nearest quarter turn. It should still measure drags on displays with bad dpi values. A NaN zoom ratio must never move the camera.

Today scrollZoom picks the drag axis and direction with a switch on the raw orientation. It has cases for exactly 0, 90, 180 and 270 and no default. For any other value, both zoom and maxZoomDistance stay at their initial 0.0f, so the line zoom /= maxZoomDistance computes 0.0f / 0.0f, which is NaN. Mathematical clamping does not save this. Math.min(NaN, 1.0f) returns NaN, and finalZoom goes into zoom() as NaN.

Inside zoom(), (int) (max * value) turns NaN into 0. Math.max(Math.min(0, max), 0) keeps it at 0, and unless the camera already sits at index 0 this starts a smooth zoom to 0 or writes 0 into ZoomSetting. The user drags a little and the camera zooms fully out.

The same NaN appears in two more ways through the listed orientations. If the display reports ydpi or xdpi as 0, which some panels do, then Math.min(|value|, 0) is 0 and maxZoomDistance is 0 again, so the result is 0/0. If the scroll value is infinite, value / Math.abs(value) is infinity over infinity, which is also NaN. Then zoom is NaN times a finite number.

Take index 15 of a maximum of 30, so setStartZoomRatio stores 0.5. With ydpi 400, a scroll of -200 at orientation 360 currently falls through the switch, gives NaN and lands on index 0. The same scroll at orientation 0 gives min(200, 400) = 200, flipped to +200, divided by 400 = 0.5, so finalZoom is 1.0 and the index is 30. Two orientations that describe the same physical position should give the same result. After the fix, 360 normalizes to 0 and also reaches index 30.

The fix is to normalize the orientation before picking the axis. First I bring any integer into [0, 360) with ((orientation % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra turn is needed for negative input. Then I round to the nearest multiple of 90 and wrap 360 back to 0. That maps -90 to 270, 45 to 90, 314 to 270, 315 to 0, and a value such as -1 (359 after the first step) to 0. The result is always one of the four angles the drag math knows, so an axis and direction are always chosen. I keep 90 and 360 as named constants next to EPSILON so the rounding reads clearly.

I considered a default branch in the switch that simply leaves the start ratio unchanged. That removes the NaN but still ignores real drags whenever the orientation is merely off by a full turn or slightly off a right angle. Rounding to the nearest quarter turn keeps the gesture working, and it uses the same rule for every input.

With a normalized orientation, the four near-identical switch arms collapse into one computation. Orientations 0 and 180 measure against the vertical dpi, and 90 and 270 against the horizontal dpi. The sign is flipped for 0 and 90 and kept for 180 and 270. The magnitude stays capped at MAX_ZOOM_DRAG_DIST inches, exactly as before. For the direction I use Math.signum(value) in place of value / Math.abs(value). It gives the same ±1 for every finite value above EPSILON, and 1 or -1 for infinities instead of NaN. The EPSILON comment currently justifies the constant by the division it protects. That division no longer exists, so I reword the comment to say what the threshold still does: a tiny drag leaves the start ratio unchanged.

For the dpi, a small helper returns ydpi or xdpi when it is positive and finite. Otherwise it falls back to densityDpi, and if that is not positive either, to DisplayMetrics.DENSITY_DEFAULT. The result is therefore always positive, so maxZoomDistance can never be 0 and the division is always defined. densityDpi is a bucketed approximation rather than the true physical density. For a drag length that only scales the gesture, that is a reasonable substitute and far better than zooming out. The constructor comment that says scrollZoom uses xdpi and ydpi from the snapshot has to mention the fallback.

As a second example, take orientation 0 with ydpi reported as 0 and densityDpi 320, start ratio 0.5, max 30 and scroll -200. Today the result is min(200, 0) = 0, then 0/0 = NaN, and the index is 0. After the fix the distance is 320, min(200, 320) = 200, flipped to +200, giving 200 / 320 = 0.625. Then 0.5 + 0.625 = 1.125 clamps to 1.0, which is index 30.

I also clamp finalZoom to [0, 1] in scrollZoom, not only from above. The observable index is unchanged, because zoom() already clamped negative results to 0. But the ratio handed over is now a real ratio, and the comment that said the lower bound is handled inside zoom has to be rewritten anyway.

As a last line of defence, zoom() treats a NaN ratio as "keep the current index". A pinch value read from the Bundle with getFloat could in principle be NaN too, and the truncation to 0 is what turns a bad number into a full zoom out. With newValue equal to current, the existing unchanged-index branch sends ZOOM_COMPLETE. The state machine still gets its completion and the camera is not touched. The return value stays true because zoom is supported, so ZoomOnEntry does not send a second completion.

Nothing that callers rely on changes. setStartZoomRatio, getZoomBundle, loadActions and the inner callback classes keep their signatures, so the subclass and the ZOOM_START hook behave as before. The Bundle keys and event order are untouched. For the four orientations that already worked and for displays with positive dpi, every finite scroll value gives the same zoom as today. I also update the class header so it says the orientation is rounded and the scroll result clamped.

Tests should pin down several cases. Orientations 360, 720, -90 and -1 should give the same index as 0, 0, 270 and 0 respectively. A display with ydpi 0 should still zoom in proportion to densityDpi. An infinite scroll value should saturate at index max or 0 depending on sign and orientation. A NaN pinch value should leave ZoomSetting at its current value and still send exactly one ZOOM_COMPLETE. A scroll value of exactly EPSILON or smaller should keep the start ratio.

@@ -1,7 +1,9 @@
 /*
  * Drives the zoom states of the camera state machine. On entering ZOOM, ZoomOnEntry reads a Bundle
  * with "enable", "type", "value" and "orientation". A pinch value is used directly as a fraction
- * of the maximum zoom. A scroll distance is added to the ratio saved by setStartZoomRatio. The
+ * of the maximum zoom. A scroll distance, measured along the axis given by the orientation rounded
+ * to the nearest quarter turn, is added to the ratio saved by setStartZoomRatio and clamped to
+ * [0, 1]. A NaN ratio keeps the current index. The
  * resulting index in [0, max] is applied either by CameraService smooth zoom, whose progress
  * updates reach a Handler that writes ZoomSetting and sends ZOOM_COMPLETE once stopped, or by
  * writing ZoomSetting and updating the camera parameters. mSmoothZoomActive links smoothZoom, the
@@ -46,10 +48,14 @@
 
     private static final String TAG = ZoomActions.class.getSimpleName();
     /**
-     * Scroll values whose magnitude does not exceed this (about 1.19e-7) count as zero, which
-     * keeps value / |value| from dividing by zero.
+     * Scroll values whose magnitude does not exceed this (about 1.19e-7) count as zero, so such a
+     * drag leaves the start ratio unchanged.
      */
     private static final float EPSILON = Math.ulp(1.0f);
+    /** Degrees between the orientations that scrollZoom distinguishes */
+    private static final int ORIENTATION_STEP = 90;
+    /** Degrees in a full turn, used to normalize orientations */
+    private static final int FULL_TURN = 360;
 
     /** Whether smooth zoom is currently active */
     private boolean mSmoothZoomActive;
@@ -133,7 +139,8 @@
         super(cameraFSM);
         final WindowManager wm = (WindowManager) CameraApp.getInstance().getSystemService(
                 Context.WINDOW_SERVICE);
-        // The metrics are read once, here; scrollZoom later uses xdpi and ydpi from this snapshot.
+        // The metrics are read once, here; scrollZoom later uses xdpi and ydpi from this snapshot,
+        // or densityDpi when those are not positive and finite.
         wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
     }
 
@@ -231,8 +238,9 @@
         } else {
             final int current = zoomSetting.getValue().intValue();
             final int max = zoomSetting.getMaxValue().intValue();
-            // Determine the new value in the range [0, max]
-            int newValue = (int) (max * value);
+            // Determine the new value in the range [0, max]. A NaN ratio would truncate to index
+            // 0 and zoom fully out, so it keeps the current index instead.
+            int newValue = Float.isNaN(value) ? current : (int) (max * value);
             // Ensure new value is in the proper range
             newValue = Math.max(Math.min(newValue, max), 0);
 
@@ -270,47 +278,66 @@
      */
     private boolean scrollZoom(final float value, final int orientation) {
         float zoom = 0.0f;
-        float maxZoomDistance = 0.0f;
 
         // At or below EPSILON, zoom stays 0 and the start ratio is used unchanged.
         if (Math.abs(value) > EPSILON) {
-            // Drag distance is capped at MAX_ZOOM_DRAG_DIST inches; its direction depends on
-            // the orientation
-            switch (orientation) {
-                // Orientations 0 and 180 measure against ydpi, and 90 and 270 against xdpi. The
-                // sign is flipped for 0 and 90 and kept for 180 and 270.
-                case 0:
-                    zoom = Math.min(Math.abs(value), mDisplayMetrics.ydpi * MAX_ZOOM_DRAG_DIST);
-                    zoom *= -(value / Math.abs(value));
-                    maxZoomDistance = MAX_ZOOM_DRAG_DIST * mDisplayMetrics.ydpi;
-                    break;
-                case 90:
-                    zoom = Math.min(Math.abs(value), mDisplayMetrics.xdpi * MAX_ZOOM_DRAG_DIST);
-                    zoom *= -(value / Math.abs(value));
-                    maxZoomDistance = MAX_ZOOM_DRAG_DIST * mDisplayMetrics.xdpi;
-                    break;
-                case 180:
-                    zoom = Math.min(Math.abs(value), mDisplayMetrics.ydpi * MAX_ZOOM_DRAG_DIST);
-                    zoom *= (value / Math.abs(value));
-                    maxZoomDistance = MAX_ZOOM_DRAG_DIST * mDisplayMetrics.ydpi;
-                    break;
-                case 270:
-                    zoom = Math.min(Math.abs(value), mDisplayMetrics.xdpi * MAX_ZOOM_DRAG_DIST);
-                    zoom *= (value / Math.abs(value));
-                    maxZoomDistance = MAX_ZOOM_DRAG_DIST * mDisplayMetrics.xdpi;
-                    break;
-            }
-            // For example, with ydpi 400 at orientation 0, value -200 gives min(200, 400) = 200,
-            // flipped to +200, then 200 / 400 = 0.5.
+            final int quarterTurn = normalizeOrientation(orientation);
+            // Orientations 0 and 180 measure against the vertical dpi, and 90 and 270 against the
+            // horizontal dpi. The sign is flipped for 0 and 90 and kept for 180 and 270.
+            final boolean vertical = (quarterTurn == 0 || quarterTurn == 180);
+            // Always positive, since getDragDpi never returns 0
+            final float maxZoomDistance = MAX_ZOOM_DRAG_DIST * getDragDpi(vertical);
+
+            // Drag distance is capped at MAX_ZOOM_DRAG_DIST inches; Math.signum keeps the
+            // direction even for an infinite scroll value.
+            zoom = Math.min(Math.abs(value), maxZoomDistance) * Math.signum(value);
+            if (quarterTurn == 0 || quarterTurn == 90) {
+                zoom = -zoom;
+            }
+            // For example, with ydpi 400 at orientation 0, value -200 gives
+            // min(200, 400) = 200, flipped to +200, then 200 / 400 = 0.5.
             zoom /= maxZoomDistance;
         }
 
         float finalZoom = mScrollZoomStartRatio + zoom;
-        // Only the upper bound is clamped here: a start of 0.75 plus 0.5 becomes 1.0. A result
-        // below 0 is clamped to index 0 inside zoom.
-        finalZoom = Math.min(finalZoom, 1.0f);
+        // Both bounds are clamped here: a start of 0.75 plus 0.5 becomes 1.0, and a start of 0.25
+        // minus 0.5 becomes 0.0.
+        finalZoom = Math.max(Math.min(finalZoom, 1.0f), 0.0f);
 
         return zoom(finalZoom);
+    }
+
+    /**
+     * Maps any orientation in degrees, including negative values, values of a full turn or more
+     * and values such as -1, to the nearest of 0, 90, 180 and 270.
+     *
+     * @param orientation  orientation of the screen in degrees
+     * @return             0, 90, 180 or 270
+     */
+    private static int normalizeOrientation(final int orientation) {
+        // Bring the angle into [0, 360) first; Java's % keeps the sign of the dividend.
+        final int degrees = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // Round to the nearest quarter turn; 315 and above wrap back to 0.
+        final int quarters = (degrees + ORIENTATION_STEP / 2) / ORIENTATION_STEP;
+        return (quarters * ORIENTATION_STEP) % FULL_TURN;
+    }
+
+    /**
+     * Returns the dots per inch along the axis a scroll is measured on, falling back to the
+     * display's density when the display reports no usable physical dpi.
+     *
+     * @param vertical  true for the vertical axis (ydpi), false for the horizontal axis (xdpi)
+     * @return          a positive, finite dpi value
+     */
+    private float getDragDpi(final boolean vertical) {
+        final float dpi = vertical ? mDisplayMetrics.ydpi : mDisplayMetrics.xdpi;
+        if (dpi > 0.0f && !Float.isInfinite(dpi)) {
+            return dpi;
+        }
+        if (mDisplayMetrics.densityDpi > 0) {
+            return mDisplayMetrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
     }
 
     private boolean isSmoothZoomSupported() {
